Opening a group or customer-service conversation that is not yet in the local database shows no chat background, even when the user has set a global one. The global background should appear there straight away, as it already does for ordinary friends.

When a conversation has no local record, the fallback loaders take over, and only one of their paths deals with the background. In loadUserAndCustom the call setBgReady("") sits inside the else branch, so it runs for an ordinary user and is skipped when getOperation() is "sendCustom". loadGroupInfo goes straight to its getGroupChat request, and its own Javadoc admits that it never calls setBgReady. Both omissions have the same effect: a user who has chosen a global background sees none on the first opening of such a chat.

The comment beside the existing call gives the right rule: with no stored value for this conversation, the global setting applies at once. That holds equally for a customer-service contact and for a group, so I want the call at the top of loadUserAndCustom, ahead of the operation check, and the same call at the start of loadGroupInfo. Copying it into the "sendCustom" branch would also work, but then two branches would have to remember the same step, which is how it went missing. Waiting for the server reply would leave the view bare in the meantime, and for good if the request fails.

Take a missing contact with operation "sendCustom" and a global background set. Today the method enters the customer-service branch and only sends a request; with the call moved up, setBgReady("") runs first and the global background is applied. For a missing group, the present code begins with getGroupChat, and the new code begins with setBgReady(""). An ordinary user still gets exactly one setBgReady("") before the request, so nothing changes there. If no global background is set, the empty path probably leaves the view as it is.

Two comments have to follow: the Javadoc on loadGroupInfo becomes false, and the remark that a failed customer-service request changes nothing should allow for the background already being in place. A test should pin down that both missing-record cases apply the global background before any reply arrives, that it stays after a failed request, and that the ordinary user path applies it once.

@@ -225,9 +225,13 @@
      * 本地不存在好友时从网络获取信息
      */
     private void loadUserAndCustom() {
+        // With no local record there is no stored per-friend value, so the background is set at
+        // once from the global setting, for customer service and ordinary users alike.
+        setBgReady("");
+
         // Customer-service branch. The reply's data object becomes a friend bean whose id has the
         // "customId_mixId" form. A JSON error is only printed, and a failed request changes
-        // nothing.
+        // nothing further.
         if ("sendCustom".equals(chattingBean.getOperation())) {//代表客服
             ChatHttpUtils.getInstance().getCustomInfo(chattingBean.getRecevierid() + "", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
@@ -268,9 +272,6 @@
                 }
             });
         } else {
-            // For an ordinary user with no local record, the background is set at once from the
-            // global setting, since there is no stored per-friend value.
-            setBgReady("");
             // The request sends the logged-in id and the receiver id; on success the title is set
             // if still empty and the friend is saved.
             ChatHttpUtils.getInstance().getUserInfo(AppTools.getLoginId(), String.valueOf(chattingBean.getRecevierid()), new ChatHttpResponseHandler<ChatFriendBean>(){
@@ -296,9 +297,11 @@
 
     /**
      * Fetches a group missing from the database and applies member nicknames, count and title as
-     * the local path does. This path never calls setBgReady, so it applies no background.
+     * the local path does. The global background is applied before the request is sent, since
+     * there is no stored per-group value.
      */
     private void loadGroupInfo() {
+        setBgReady("");
         ChatHttpUtils.getInstance().getGroupChat(String.valueOf(chattingBean.getRecevierid()), new ChatHttpResponseHandler<ChatGroupBean>() {
 
             @Override
